When the audio link starts, disableEffects switches off the system's sound processing, but nothing ever switches it back on. restoreVolume gives the user their volume back, but the effect service stays off and the toMono parameter stays at 0 after the link is gone. I want a public restoreEffects() call that undoes whatever disableEffects changed and whose earlier state can be read back. The vendor broadcast carries no state we can read, so it stays as it is. The effect-service check also should not depend on the order in which reflection lists the methods.

Today disableEffects does four things. It unloads sound effects and binds the effect service through a fresh controller. It sends a broadcast with enable set to 0. On the one manufacturer matched by the case-insensitive compare, it calls setParameters("toMono=0"). The class already remembers originalVolume so restoreVolume can undo raiseVolume and adjustVolume. The effect side has no such memory and no way back. Once a session ends, the user's device keeps its effect processing off and its mono setting forced to 0 until something else resets them. The gap is real because the engine calls disableEffects and restoreVolume as a pair, so volume is handed back but effects are not.

I plan a public restoreEffects() to sit next to restoreVolume. To undo anything, the object has to record what disableEffects actually changed. I add two fields. effectServiceDisabled is a volatile boolean, because the service connection callback writes it and not the caller's own code path. originalToMono is a String holding the toMono value read before the overwrite, or null when nothing was changed.

For toMono I read the current value with audioManager.getParameters("toMono") before writing 0. That call normally gives back "key=value" text, or nothing when the key is unsupported, so a small helper readToMono takes the part after '=' and trims it. It returns null when there is no '=' or the value is empty. I store the value only when it is non-null and not "0". This means a second disableEffects call, which would read back the 0 we wrote ourselves, cannot overwrite the real original. Take a device that reports "toMono=1". Today disableEffects writes 0 and it stays 0 for good. After the change, originalToMono becomes "1", and restoreEffects writes "toMono=1" and clears the field. If the device already reports "toMono=0", or reports nothing, nothing is recorded and restoreEffects writes nothing.

The effect service needs more work, because the controller is a static nested class that binds, acts once in onServiceConnected and unbinds. I give it two more constructor arguments: the owning AudioSettings, and the state it should set. The same bind, act and unbind cycle then serves both directions. A static nested class may write the outer instance's private field through the owner reference, so the class stays static and holds no hidden outer reference beyond the one it is handed. The old one-argument constructor is private to this file and used only in disableEffects, so replacing it breaks nothing.

The current loop in doWithService has an ordering weakness. It walks getMethods() and reacts to each name as it meets it. getEffectOn returning false breaks out, and setEffectOn is called with false whenever it is met. getMethods() gives no order, so if setEffectOn comes first, the setter fires before the state is ever read. The getter check only works when the reflection order happens to suit it. For a restore that is not good enough, because I need the state before acting. So I first collect both methods by name, then read the state through the getter, then decide whether to call the setter. This replaces the order-dependent loop, and its comment changes to match.

The decision works like this. If no setter is found, I log and return, since nothing can be done. If a getter is found, inUse comes from it. If not, inUse is taken to be the opposite of the target, so the setter is still called. That keeps today's behaviour on a disable, where the setter is called with false without a readable state. When inUse already equals the target I log and return without touching the flag. Otherwise I call the setter with the target. On a disable, I set owner.effectServiceDisabled to true only when the getter confirmed the effect was on (that is, !enable && getter != null). If there is no getter we cannot know the prior state, and turning the effect on later could force it on for a user who had it off. A successful enable clears the flag.

An example on the service side: the effect is on and both methods exist. disableEffects binds with false, the getter gives true, and setEffectOn(false) is called, as today. The flag becomes true. restoreEffects sees the flag, binds with true, the getter gives false, setEffectOn(true) is called and the flag goes back to false. If disableEffects runs a second time while the effect is already off, the getter gives false, the target is false, and we return early with the flag still true. A later restore still turns the effect back on. Under the present lines the restore half does not exist, and the effect stays off for good.

restoreEffects also calls audioManager.loadSoundEffects() to reverse the unload. Loading sound effects is the system's normal state and is harmless even if they were never loaded before. I deliberately leave the broadcast alone. We send enable set to 0, but we have no way to read what the receiver's state was. Sending enable set to 1 on restore would be a guess that could switch processing on for users who had it off. The new method's javadoc says so, and so does the task.

I considered folding the effect restore into restoreVolume, since the engine already calls it at teardown. That would silently change what an existing method does, and the test calls restoreVolume on its own. A separate method keeps restoreVolume's meaning intact and lets the engine opt in when it is ready. Existing callers compile and behave as before, apart from the reordered service check, which now reads the state before writing.

Threading needs a note. onServiceConnected runs on the main thread, and disableEffects and restoreEffects are probably also called from the main thread by the engine. The volatile keyword on the flag covers the case where they are not. There is a window where restoreEffects is called before the disable's service connection has arrived. The flag is then still false and restore skips the service. That is the safe outcome, because we do not switch on something we have not yet confirmed we switched off.

The existing log texts for the disable path stay word for word. That covers "try to close dolby effect", "dolby effect is already off" and "dolby effect is now off". The enable path gets its own neutral messages, chosen by a ternary on enable. The comment above disableEffects, the comment on the bind call and the class header comment all describe behaviour that is changing, so I update them. The header now mentions that restoreEffects exists and what it restores. The disableEffects javadoc now says the toMono value is remembered first.

A test should pin the toMono round trip. With the shadowed AudioManager returning "toMono=1", disableEffects followed by restoreEffects should leave the last setParameters call as "toMono=1". A second disableEffects before the restore must not change that. When getParameters returns nothing, restoreEffects should make no setParameters call. For the service, a test could check that restoreEffects with no prior confirmed disable binds nothing.

Calling restoreEffects twice is also safe. After the first call originalToMono is null, and the flag is cleared once the service is set on again, so a second call made after that only reloads sound effects.

The constructor, the volume methods and isHeadsetPlugged are untouched. So are the bind and unbind mechanics in bindDolbyService and onServiceConnected, including the unbind after a single use.

@@ -4,6 +4,9 @@
  * restoreVolume puts the remembered value back. disableEffects tries to switch off sound
  * processing in several ways: it unloads sound effects, uses a bound effect service reached by
  * reflection, sends a broadcast, and sets a parameter on one manufacturer's devices.
+ * restoreEffects undoes the changes whose earlier state could be read back: it reloads sound
+ * effects, switches the effect service on again if disableEffects switched it off, and writes
+ * back the earlier parameter value. The broadcast is not reversed.
  */
 package com.mividex.driver.audio;
 
@@ -29,6 +32,16 @@
      * user made later.
      */
     private int originalVolume;
+    /**
+     * Set when disableEffects switched the effect service off after reading that it was on, so
+     * that restoreEffects switches it back on. It is written from the service connection callback.
+     */
+    private volatile boolean effectServiceDisabled = false;
+    /**
+     * The toMono parameter value read before disableEffects overwrote it, or null when it was not
+     * changed.
+     */
+    private String originalToMono = null;
 
     public AudioSettings(Context context) {
         this.context = context;
@@ -93,30 +106,78 @@
 
     /**
      * Sends the broadcast with enable set to 0. On devices whose Build.MANUFACTURER matches one
-     * name, ignoring case, it also sets the toMono parameter to 0.
+     * name, ignoring case, it also sets the toMono parameter to 0, after remembering any earlier
+     * value other than 0 for restoreEffects.
      */
     public final void disableEffects() {
 
         audioManager.unloadSoundEffects();
         // Each call creates a new controller that unbinds itself once connected, so every call
-        // binds again.
-        new DolbyController(context).bindDolbyService();
+        // binds again. The controller records on this object whether it switched the effect off.
+        new DolbyController(context, this, false).bindDolbyService();
 
         Intent intent = new Intent("com.xiaomi.action_dolby_update");
         intent.putExtra("enable", 0);
         context.sendBroadcast(intent);
 
         if ("samsung".compareToIgnoreCase(Build.MANUFACTURER) == 0) {
+            // A later call reads back the 0 written here, so only a different value is kept.
+            String previous = readToMono();
+            if (previous != null && !previous.equals("0")) {
+                originalToMono = previous;
+            }
             audioManager.setParameters("toMono=0");
         }
     }
 
+    /**
+     * Undoes what disableEffects changed and can read back. Sound effects are loaded again, the
+     * effect service is switched on again only if disableEffects switched it off, and the toMono
+     * parameter gets its earlier value. The broadcast is not reversed, since the state it changed
+     * cannot be read.
+     */
+    public final void restoreEffects() {
+
+        audioManager.loadSoundEffects();
+
+        if (effectServiceDisabled) {
+            new DolbyController(context, this, true).bindDolbyService();
+        }
+
+        if (originalToMono != null) {
+            audioManager.setParameters("toMono=" + originalToMono);
+            originalToMono = null;
+        }
+    }
+
+    // Returns the value after '=' in the reply for toMono, or null when the device gives none.
+    private String readToMono() {
+        String reply = audioManager.getParameters("toMono");
+        if (reply == null) {
+            return null;
+        }
+
+        int index = reply.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+
+        String value = reply.substring(index + 1).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private static final class DolbyController {
 
         private Context context = null;
 
-        public DolbyController(Context context) {
+        private AudioSettings owner = null;
+        // The state to set: false switches the effect off, true switches it back on.
+        private boolean enable = false;
+
+        public DolbyController(Context context, AudioSettings owner, boolean enable) {
             this.context = context.getApplicationContext();
+            this.owner = owner;
+            this.enable = enable;
         }
 
         public final void bindDolbyService() {
@@ -157,7 +218,7 @@
             // this code needs no compile-time access to it. Any reflection failure is caught and
             // logged.
             private void doWithService(IBinder service) {
-                LogUtil.d(tag, "try to close dolby effect");
+                LogUtil.d(tag, enable ? "try to restore effect" : "try to close dolby effect");
 
                 try {
                     Class<?> dolby = Class
@@ -173,27 +234,43 @@
                         return;
                     }
 
+                    Method getter = null;
+                    Method setter = null;
                     Method[] methods = dolbyInterface.getClass().getMethods();
 
                     if (methods != null) {
-                        // Methods are matched by name only. If getEffectOn returns false the loop
-                        // ends. When setEffectOn is met, it is called with false.
+                        // Methods are matched by name only. Both are found before either is
+                        // called, so the result does not depend on the order of getMethods.
                         for (Method m : methods) {
-
                             if (m.getName().equals("getEffectOn")) {
-                                boolean inUse = (Boolean) m.invoke(dolbyInterface);
-                                if (!inUse) {
-                                    LogUtil.d(tag, "dolby effect is already off");
-                                    break;
-                                }
-
+                                getter = m;
                             } else if (m.getName().equals("setEffectOn")) {
-                                m.invoke(dolbyInterface, false);
-                                LogUtil.d(tag, "dolby effect is now off");
+                                setter = m;
                             }
-
                         }
                     }
+
+                    if (setter == null) {
+                        LogUtil.d(tag, "effect switch not found");
+                        return;
+                    }
+
+                    // Without getEffectOn the state is unknown, so the switch is still used.
+                    boolean inUse = !enable;
+                    if (getter != null) {
+                        inUse = (Boolean) getter.invoke(dolbyInterface);
+                    }
+
+                    if (inUse == enable) {
+                        LogUtil.d(tag, enable ? "effect is already on"
+                                : "dolby effect is already off");
+                        return;
+                    }
+
+                    setter.invoke(dolbyInterface, enable);
+                    // Only an off state confirmed by getEffectOn is switched on again later.
+                    owner.effectServiceDisabled = !enable && getter != null;
+                    LogUtil.d(tag, enable ? "effect is on again" : "dolby effect is now off");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
